When an alert action's class id is one this dialog has no editor for, the dialog opens with an empty area. It still offers an enabled OK button, and pressing it writes the untouched action back to the bot through the alert actions service. The user cannot change anything in that case, so the save is pointless and misleading: it looks as if a configuration was applied. For such actions the dialog should only be dismissible with Cancel, should still show a title, and should never send a save request for an action nobody edited.

The dialog chooses its editor by comparing the action class id against a fixed chain of string literals in createDialogArea. When none of them matches, actionComp stays null. The block after the chain that sets layout data, makes the name read-only and calls populateFields only runs when actionComp is non-null. In that case nothing else happens: no title is set and the area stays empty. The comment in the first branch states the outcome outright: the dialog shows an empty area and OK saves the action unchanged.

okPressed follows the same idea. It skips configureActionParams when there is no composite, then always builds the one-element list of bot/action pairs, calls saveAlertActions and closes with OK. So for an unsupported class id, the user sees a blank dialog with a working OK button. Pressing it writes the existing action back to the bot and reports success to whoever opened the dialog. The caller in the sequence dialog builds this dialog from the selected action and probably refreshes or marks things as changed when open returns OK. That would make a no-op look like a real edit, and it costs a round trip to the bot for no reason.

The root cause is that the unmatched case was never given a behaviour of its own; it just falls through both methods. I want to make it explicit in three spots. In createDialogArea, an else on the existing null check gives the title area a title, so the dialog is not completely bare. I reuse Messages.viewActionButton, which the shell text already uses. That avoids inventing a new message key, and the Messages class lives elsewhere anyway. Then the OK button gets disabled. Finally, okPressed refuses to save when there is no composite.

For disabling OK, the natural hook is createButtonsForButtonBar. The buttons do not exist yet while createDialogArea runs, so I cannot disable OK from there. The TitleAreaDialog contents are built with the dialog area first and the button bar after it, so actionComp has already been decided by the time createButtonsForButtonBar runs. I call super first so the standard OK and Cancel buttons exist, then fetch OK through getButton with IDialogConstants.OK_ID and enable it only when actionComp is non-null. I check the returned Button for null because getButton returns null for an id that was never created. That needs imports for IDialogConstants and the SWT Button widget, and both libraries are already in use in the file.

Disabling the button alone is not quite enough. okPressed is protected and can be reached through buttonPressed, so I also make it return early when actionComp is null. An early return keeps the dialog open, which matches a disabled OK: the only way out is Cancel, and open then returns CANCEL. I considered closing the dialog with cancelPressed from inside okPressed instead. But a method named okPressed that quietly turns itself into a cancel is harder to reason about, and with the button disabled the path should not be reachable in normal use anyway.

Once the null case returns early, the conditional around configureActionParams is redundant. I make the call unconditional after the guard and rewrite its comment. The old comment said that with no composite the action is saved as it was, and that is exactly what stops being true. The branch comment in createDialogArea makes the same false claim, so I change it to say the unmatched case is handled after the branches and that OK is disabled there. The comment above the actionComp null check already says that block runs only when a branch matched. That stays accurate, and the new else is what covers the other case.

The supported actions keep their behaviour. Take an action whose class id is "nbAlertActCls_nbSendEmail". Today that yields an EmailActionComposite, OK is enabled, and pressing it copies the values into alertAction, saves the single bot/action pair and closes with OK. After the change, actionComp is non-null, so the button is enabled, the guard passes, configureActionParams runs, and the save and close happen exactly as before. Now take any class id that none of the branches compares against. Today the dialog shows an empty area and an enabled OK, and pressing it saves the unchanged action and returns OK. After the change the title area shows the view-action text, OK is greyed out, no save call is made, and the dialog can only end with CANCEL.

One edge case is a matching branch whose class definition is missing from the service, so curActionClass is null. That is a different concern: the composite is still created and OK remains enabled, and I leave it alone. Another is the in-place modification contract. Since configureActionParams only runs when a composite exists, the caller's action object is never touched in the unsupported case, which is consistent with the OK path never completing there. The help button is unaffected. setHelpAvailable is only called inside the matching branches, so the unmatched case keeps whatever default it had before.

A test for this would open the dialog with an action carrying an unrecognised class id. It should check that the OK button is disabled, and that invoking okPressed directly neither calls saveAlertActions on the service nor closes the dialog. A second case with a recognised id such as the email one should confirm that OK is enabled and that exactly one bot/action pair reaches saveAlertActions, followed by a return code of OK. A mock or stub IAlertActionsService that records calls is enough to pin down both outcomes.

@@ -28,11 +28,13 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -103,8 +105,8 @@
                 equals("nbAlertActCls_nbSendEmail")) { //$NON-NLS-1$
 
             // Each branch sets the title, message, composite and help context for one action class
-            // id. An id that no branch matches leaves actionComp null, so the dialog shows an
-            // empty area and OK saves the action unchanged.
+            // id. An id that no branch matches leaves actionComp null; that case is handled after
+            // the branches, and the OK button is then disabled so nothing is saved.
             setTitle(Messages.sendEmailActionLabel);
             setMessage(Messages.configureSingleEmailAddress);
             actionComp = new EmailActionComposite(comp, SWT.NONE,
@@ -240,17 +242,38 @@
             actionComp.setNameEditable(false);
             actionComp.populateFields(alertAction);
         }
+        else {
+            // No editor exists for this action class, so there is nothing the user can change.
+            // The title area still gets a title, and the OK button is disabled in
+            // createButtonsForButtonBar so the untouched action is not written back to the bot.
+            setTitle(Messages.viewActionButton);
+        }
 
         return comp;
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+
+        // The dialog area is built before the button bar, so actionComp is already decided here.
+        // Without an editor composite there is nothing to apply, and only Cancel stays usable.
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if(okButton != null) {
+            okButton.setEnabled(actionComp != null);
+        }
+    }
+
+    @Override
     protected void okPressed() {
-        // Copies the edited values from the composite into alertAction before saving; with no
-        // composite, the action is saved as it was.
-        if(actionComp != null) {
-            actionComp.configureActionParams(alertAction);
-        }
+        // Without a composite there are no edited values, and saving would only rewrite the
+        // action unchanged, so the dialog stays open and nothing is saved.
+        if(actionComp == null) {
+            return;
+        }
+
+        // Copies the edited values from the composite into alertAction before saving.
+        actionComp.configureActionParams(alertAction);
         
         // saveAlertActions takes a list of bot/action pairs; here the list always holds exactly
         // one pair, made of this dialog's bot and action.
